When the activity behind the password-reset dialog is recreated, for example on rotation, the dialog comes back on the phone-number page. The user is sent back even if the code has already been sent and they were typing the new password. Pressing the button again then requests a second code and restarts the full two-minute wait. The dialog should come back on the page it was showing, with the same number in the title. The resend wait should continue where it left off, and no new code should be sent just because the dialog was recreated.

Today the dialog's progress lives only in instance fields. These are currentStepNumber, phoneNum and the running TimeCount. The constructor is public so that the framework can rebuild the fragment after its activity is recreated, and its comment already admits that the rebuilt instance has no callback. Nothing else is carried over either. onCreateView inflates the layout, runs initData and initWidget, and initWidget ends in initStep1. That makes the phone layout visible, sets the button to "下一步" and sets currentStepNumber to 1. A rebuilt dialog therefore always starts on page one, whatever the user was doing.

Take the case where the first page has succeeded. initStep2Next has hidden phone_layout, shown pwd_layout, put the number in titleTextView and relabelled the button "完成". It has also started a 120000 ms countdown that keeps btnValidate unclickable. Now the device rotates. The new instance shows page one again with currentStepNumber at 1 and phoneNum null. The phone field probably gets its text back through the dialog's own saved view state, because an EditText with an id freezes its text. So the user sees their number and presses "下一步". initStep2 then calls clickValidate and asks the server for another code, and the countdown starts from the full 120 seconds again. The first code is still valid but is now effectively thrown away, and the user has waited twice.

The cause is that nothing is written to the saved instance state. DialogFragment saves the dialog's view hierarchy, but visibility and a plain TextView's text are not part of that. Which layout is shown, the title and the button label all have to be rebuilt by this class from its own state.

I plan to override onSaveInstanceState, calling super first so the dialog's own state is still saved. It will store the current step. When the step is 2 it will also store phoneNum and the time at which the resend countdown ends. On the way back, onCreateView will call a restore method after initWidget whenever savedInstanceState is not null. initWidget has already built page one by then. Step 1 needs nothing more. For step 2 the restore method puts the saved number back into phoneNum and rebuilds page two through initStep2Next, without calling clickValidate. No code is requested just because the dialog was rebuilt.

For the countdown I considered saving the milliseconds left from the last onTick. I rejected that because the time that passes while the activity is torn down and rebuilt would simply be lost. Instead I keep an absolute end time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. When the countdown starts, countdownEndTime becomes elapsedRealtime plus the length. On restore, the remaining time is the saved end minus the current elapsedRealtime. I also cap it at COUNTDOWN_MILLIS so that a strange value can never give a longer wait than a fresh send would.

This means initStep2Next has to accept the countdown length instead of hard-coding new TimeCount(120000, 1000). The fresh path in messageCallBack passes the full COUNTDOWN_MILLIS, and the restore path passes what is left. I move the timer start into a small startCountdown method. It cancels any earlier timer and records the end time. It also makes btnValidate unclickable at once, since on a restored page the first onTick arrives only after a handler message and the button should not be usable even briefly. The 120000 and 1000 become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so both paths share one value. The comment about 45500 ms showing "45秒" moves with the timer code, where it is still true.

When the saved end time has already passed, no timer is started. The button should look exactly as it does after a countdown finishes. So I move the two lines from TimeCount.onFinish, the "重新发送" label and setClickable(true), into a showResendAvailable method that both onFinish and the restore path call. That keeps the finished state in one place and cannot drift between the two paths.

Here is an example with values. Suppose the code was sent and 46.6 seconds later the activity is recreated, so the saved end time is 73400 ms ahead of the current elapsedRealtime. Under the present lines the user lands on the phone page, and "下一步" sends a second code and counts from "120秒". Under the new lines the password page comes back with the number in the title and "完成" on the main button. A TimeCount of 73400 ms starts, and its first tick shows "73秒" because 73400 / 1000 is 73 in integer division. currentStepNumber is 2, so "完成" goes to clickFindPassword as before.

A second example: the user rotates after the two minutes are over. The remaining time is negative, so startCountdown calls showResendAvailable. The button reads "重新发送" and is clickable, the same as it would have been without the rotation.

A few edge cases need care. The restore method treats a missing step as 1. It only rebuilds page two when the step is 2 and a number was saved, so a bundle without phoneNum leaves the user on page one rather than building a page with a null title. onSaveInstanceState writes phoneNum only for step 2. On page one phoneNum may hold a number that just failed telephoneJudge, and that value must not decide anything after a restore. onDestroyView still cancels the timer. That is right, because the saved end time, not the timer object, carries the wait across the rebuild.

Some things stay as they are. The rebuilt instance still has a null callBack, as the constructor comment already says. A successful reset on it still pops the back stack to LoginDialogFragment and dismisses, but no caller is told. If the activity is recreated while a code request is in flight, that request's reply goes to the old instance's messageCallBack. The new dialog stays on page one, and the user has to press again, as today. Solving that would need a different way of delivering network results and is outside this change.

The password and code fields probably keep their text through the dialog's view state in the same way the phone field does. initStep2Next only finds them by id and attaches a listener to btnValidate. It never clears them, so restoring page two does not wipe what the user typed.

Nothing that callers use changes. instance(NetCallBack) and the public constructor keep their signatures. The test that goes through this class as one of several account dialogs still compiles against the same names. The new keys are prefixed so they do not collide with keys the base class writes into the same bundle.

A test should pin down a few things. Saving on page two must store step 2, the number and an end time. Restoring a bundle with step 2 and an end time 73.4 seconds ahead must show pwd_layout, put the number in the title, label the button "完成", leave btnValidate unclickable and never call NetUtil.getMessage. Restoring with an end time in the past must show "重新发送" on a clickable button. Finally, a bundle saved on page one must bring back page one with currentStepNumber at 1.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,24 @@
 	private int currentStepNumber = 0;// 当前的步骤
 
 	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 before the
+	 * password page has started one. It is an absolute time, so the wait keeps running while the
+	 * dialog is being re-created.
+	 */
+	private long countdownEndTime = 0;
+
+	private static final long COUNTDOWN_MILLIS = 120000;// 验证码倒计时总时长
+	private static final long COUNTDOWN_INTERVAL = 1000;// 倒计时间隔
+
+	// 保存界面状态用的键
+	private static final String STATE_STEP = "find_pwd_step";
+	private static final String STATE_PHONE = "find_pwd_phone";
+	private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+
+	/**
 	 * Callers use instance(), which sets the result callback. Public so the framework can re-create
-	 * the dialog after its activity is recreated (without the callback).
+	 * the dialog after its activity is recreated; the page, the number and the remaining countdown
+	 * come back from the saved state, the callback does not.
 	 */
 	public FindPasswordByStepDialogFragment() {
 	}
@@ -85,6 +102,9 @@
 				container);
 		initData();
 		initWidget(findPwdLayoutView);
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 		return findPwdLayoutView;
 	}
 
@@ -107,7 +127,7 @@
 				// A resend from the second page also lands here; the step check keeps it from
 				// rebuilding the password views and starting a second countdown.
 				if (currentStepNumber == 1)
-					initStep2Next(findPwdLayoutView);
+					initStep2Next(findPwdLayoutView, COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -182,7 +202,7 @@
 	}
 
 	// 密码界面
-	private void initStep2Next(View view) {
+	private void initStep2Next(View view, long countdownMillis) {
 		view.findViewById(R.id.phone_layout).setVisibility(View.GONE);
 		view.findViewById(R.id.pwd_layout).setVisibility(View.VISIBLE);
 		titleTextView.setText(phoneNum);
@@ -194,12 +214,37 @@
 		btnValidate = (Button) view.findViewById(R.id.btn_validateCode);
 		btnValidate.setOnClickListener(this);
 
-		// 120000 ms counted in 1000 ms ticks. With 45500 ms left, for example, onTick shows 45秒,
-		// because integer division drops the fraction.
-		timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+		// A fresh send passes the full COUNTDOWN_MILLIS; a restored page passes what was left.
+		startCountdown(countdownMillis);
+		currentStepNumber = 2;
+
+	}
+
+	/**
+	 * Counts down from countdownMillis in COUNTDOWN_INTERVAL ticks, or offers resend at once when
+	 * nothing is left. With 45500 ms left, for example, onTick shows 45秒, because integer division
+	 * drops the fraction.
+	 */
+	private void startCountdown(long countdownMillis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if (countdownMillis <= 0) {
+			showResendAvailable();
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+		// 第一次onTick到来之前也不能重新发送
+		btnValidate.setClickable(false);
+		timeCount = new TimeCount(countdownMillis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		timeCount.start();
-		currentStepNumber = 2;
-
+	}
+
+	// 倒计时结束，或恢复时已无剩余时间：允许重新发送
+	private void showResendAvailable() {
+		btnValidate.setText("重新发送");
+		btnValidate.setClickable(true);
 	}
 
 	/**
@@ -274,6 +319,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤；第2步时再保存手机号和倒计时结束时间，重建后回到同一界面
+		outState.putInt(STATE_STEP, currentStepNumber);
+		if (currentStepNumber == 2) {
+			outState.putString(STATE_PHONE, phoneNum);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Called from onCreateView after initWidget has shown the phone page. Step 1 needs nothing
+	 * more, since the phone field's text comes back with the dialog's own view state. Step 2 is
+	 * rebuilt for the saved number with only the rest of the countdown, and no new code is sent.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedStep != 2 || savedPhone == null) {
+			return;
+		}
+		phoneNum = savedPhone;
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// 不会比重新发送一次的等待时间更长
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		initStep2Next(findPwdLayoutView, remaining);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 对话框关闭后停止倒计时（第2步才有），不再更新已移除的控件
@@ -293,8 +368,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnValidate.setText("重新发送");
-			btnValidate.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
